The Scripts tab rebuilds its whole tree every time the script manager reports a change. On a page that keeps loading scripts, the tree can be redrawn while someone is reading it or picking an entry. Let the user pause these rebuilds from the tree's context menu and resume them from the same place. Resuming should bring the tree up to date if anything changed meanwhile. The tab title should show when updates are paused. A change in the debug connection's status should still refresh the tree. Updates run as they do today unless the user pauses them.

The tree has two triggers for a rebuild. One is the Runnable handed to scriptManager.addListener, the other is statusChanged on the debug connection. Both do the same thing: they call treeBuilder.updateFromRoot(true) at once. Nothing sits between a notification and the rebuild, so the user has no say in when the tree is refreshed.

That suits a page that loads its scripts and then settles. It suits a page that keeps adding scripts much less, because each report costs a rebuild from the root while someone may be hunting for a file or about to right-click it. The cause is simply that the listener has one possible response. I want it to have two: rebuild now, or remember that a rebuild is due.

The smallest state that supports this is a pair of booleans. updatesPaused says what the user asked for, and updateHeld says whether a report arrived in the meantime. I don't need a queue or a count of reports, because updateFromRoot(true) carries no detail about what changed. One rebuild after the pause does the work of every rebuild that was skipped.

Take three reports arriving one after another. Under the present lines they give three calls to updateFromRoot(true). Under the new lines, with updates running, they still give three. With updates paused they give none: the first sets updateHeld to true and the other two leave it true. When the user resumes, setUpdatesPaused(false) finds updateHeld true and calls rebuildTree once. If no report came during the pause, updateHeld is false and resuming rebuilds nothing.

Delaying or merging rebuilds on a timer would be another route. It would thin out the redraws, but it would change the timing for everyone and still redraw under a user who wants the tree to hold still. An explicit switch leaves the default path alone. Both flags start as false, so a user who never touches the switch gets a rebuild for each report, just as now.

The connection listener needs its own decision. I let a status change through even during a pause. The user pauses to escape a stream of script reports, whereas a connection being made or lost is rare and is something they ought to see. Holding it back could leave the tree looking as if the session were still live.

That choice touches updateHeld. Suppose updates are paused, one script report arrives, and then the status changes. The report sets updateHeld to true. The status change goes to rebuildTree, which sets it back to false and rebuilds. If the user then resumes, nothing more is due and no second rebuild happens. Clearing the flag is right because a status rebuild is the same full update from the root that the held report would have caused.

Threads matter here. Script reports probably come from whatever thread handles the debug connection, while the menu item is handled on the UI thread. With two plain or even volatile flags, a report could see updatesPaused as true, lose the processor while the user resumes, and then set updateHeld after the resume had already looked at it. The tree would stay stale until the next report. So I read and write both flags under updateLock, which makes "check paused, mark held" and "resume, check held" each a single step.

I keep the call to updateFromRoot outside the lock. Platform code can run listeners or take locks of its own, and I don't want updateLock held around that. In rebuildTree the flag is cleared before the call rather than after it. A report that lands between the two sets the flag again, so the worst outcome is one unneeded rebuild on resume and never a missed one.

The control belongs in the popup group that already holds the tree's actions. A ToggleAction fits because its check mark shows the current state in the same place where it is changed. Unlike the dump action, it carries no condition, since pausing makes sense in every session. I put it after a separator at the end, because it acts on the tree as a whole and not on the selected script, and the order of the existing items stays as it is.

A check mark inside a context menu is easy to forget, and a tree that quietly stops updating looks broken. So the tab title changes from "Scripts" to "Scripts (updates paused)" for the length of the pause. That requires the component to hold on to its Content. init is already called with that very object, typed only as a Disposable, so I narrow the parameter to Content and store it. Content still serves as the parent for the connection listener and the tree builder, so their release is unaffected. The Disposable import then has no use and goes.

Callers are not affected. JSDebugProcess calls registerScriptsComponent(ui, scriptManager), and that signature stays; init is private. The content id remains CONTENT_ID, so whatever the layout stores under that id should still match. The title starts as the same text, "Scripts". The pause belongs to the component instance and is not saved, so each new session begins with updates running, which seems the safer default.

Some limits are worth knowing. A pause holds back rebuilds; it doesn't take a snapshot of the script data. If a folder's children are read only when it is first expanded, expanding one during a pause probably shows its current contents. It also still has to be checked whether setting a local path announces itself through the same script listener. If it does, the new mapping appears in the tree only on resume, which is consistent with what the user asked for, and the title explains why.

A test should pin down the counts and not the drawing. With updates running, each report leads to one rebuild. With updates paused, several reports lead to none and resuming leads to exactly one. Pausing and resuming with no report between leads to none. A status change during a pause rebuilds at once, and a resume straight after it adds nothing. The title should read "Scripts (updates paused)" during the pause and "Scripts" before and after. By hand, I would also check that the tab redraws its title as soon as setDisplayName is called, both when docked in the layout and when it is alone in its cell.

@@ -4,8 +4,10 @@
  * registerScriptsComponent is the entry point: it constructs the component, creates the content,
  * then calls init with that content as the parent disposable, so the connection listener and tree
  * builder are released when the tab goes away. The tree is rebuilt from its root when the script
- * manager notifies its listeners or the debug connection changes status. Popup actions receive
- * this component and read the current selection through getSelectedNode.
+ * manager notifies its listeners or the debug connection changes status. The user can pause the
+ * rebuilds caused by the script manager from the context menu; they are then held back until
+ * updates resume, and the tab title says so. Popup actions for scripts receive this component and
+ * read the current selection through getSelectedNode.
  */
 package com.intellij.javascript.debugger.scripts;
 
@@ -13,10 +15,11 @@
 import com.intellij.execution.ui.layout.PlaceInGrid;
 import com.intellij.javascript.debugger.impl.JSDebugProcess;
 import com.intellij.lang.javascript.JavaScriptFileType;
-import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.PopupHandler;
@@ -37,11 +40,23 @@
 
 public class ScriptsTreeComponent {
   private static final String CONTENT_ID = "SCRIPTS_CONTENT";
+  private static final String CONTENT_TITLE = "Scripts";
+  private static final String PAUSED_CONTENT_TITLE = "Scripts (updates paused)";
   private final SimpleTree tree;
   private final SimpleTreeBuilder treeBuilder;
   private final JComponent mainComponent;
 
   private final ScriptManager scriptManager;
+
+  // The tab showing this component; set by init.
+  private Content content;
+
+  // Guards the two flags below: the script manager may report changes from a thread other than the
+  // one that handles the popup action.
+  private final Object updateLock = new Object();
+  private boolean updatesPaused;
+  // True when a change was reported during a pause and the tree has not been rebuilt since.
+  private boolean updateHeld;
 
   /**
    * Private, so instances come only from registerScriptsComponent, which also calls init
@@ -61,11 +76,12 @@
     treeBuilder = new SimpleTreeBuilder(tree, tree.getBuilderModel(), new ScriptsTreeStructure(scriptManager), new WeightBasedComparator(true));
     treeBuilder.initRootNode();
 
-    // Any change the script manager reports rebuilds the whole tree from the root.
+    // Any change the script manager reports rebuilds the whole tree from the root, unless the user
+    // has paused updates.
     scriptManager.addListener(new Runnable() {
       @Override
       public void run() {
-        treeBuilder.updateFromRoot(true);
+        scriptsChanged();
       }
     });
 
@@ -79,16 +95,65 @@
    * Kept separate from the constructor because the parent disposable is the Content, which can
    * only be created once mainComponent exists.
    */
-  private void init(Disposable parentDisposable) {
+  private void init(Content content) {
+    this.content = content;
+
+    // Status changes are rare and matter to the user, so they get through even during a pause.
     scriptManager.getDebugProcess().getConnection().addListener(new SocketConnectionListener() {
       @Override
       public void statusChanged(ConnectionStatus status) {
-        treeBuilder.updateFromRoot(true);
-      }
-    }, parentDisposable);
+        rebuildTree();
+      }
+    }, content);
 
     // Disposing the content also disposes the tree builder.
-    Disposer.register(parentDisposable, treeBuilder);
+    Disposer.register(content, treeBuilder);
+  }
+
+  /**
+   * Rebuilds the tree, or only notes that a rebuild is due while updates are paused.
+   */
+  private void scriptsChanged() {
+    synchronized (updateLock) {
+      if (updatesPaused) {
+        updateHeld = true;
+        return;
+      }
+    }
+    rebuildTree();
+  }
+
+  /**
+   * Rebuilds the tree whether or not updates are paused. The held mark is cleared first, so a
+   * change reported in between is noted again rather than lost.
+   */
+  private void rebuildTree() {
+    synchronized (updateLock) {
+      updateHeld = false;
+    }
+    treeBuilder.updateFromRoot(true);
+  }
+
+  private boolean areUpdatesPaused() {
+    synchronized (updateLock) {
+      return updatesPaused;
+    }
+  }
+
+  /**
+   * Resuming rebuilds the tree once if any change was held back during the pause.
+   */
+  private void setUpdatesPaused(boolean paused) {
+    boolean rebuildDue;
+    synchronized (updateLock) {
+      updatesPaused = paused;
+      rebuildDue = !paused && updateHeld;
+    }
+
+    content.setDisplayName(paused ? PAUSED_CONTENT_TITLE : CONTENT_TITLE);
+    if (rebuildDue) {
+      rebuildTree();
+    }
   }
 
   public JComponent getMainComponent() {
@@ -113,6 +178,10 @@
     if (ApplicationManagerEx.getApplicationEx().isInternal()) {
       group.add(new DumpScriptInfoAction(this));
     }
+
+    // Acts on the whole tree rather than on the selected script, hence the separator.
+    group.addSeparator();
+    group.add(new PauseUpdatesAction());
     return group;
   }
 
@@ -134,9 +203,28 @@
     Icon icon = JavaScriptFileType.INSTANCE.getIcon();
     // mainComponent is passed both as the content's component and as its preferred focus
     // component.
-    Content content = ui.createContent(CONTENT_ID, treeComponent.mainComponent, "Scripts", icon, treeComponent.mainComponent);
+    Content content = ui.createContent(CONTENT_ID, treeComponent.mainComponent, CONTENT_TITLE, icon, treeComponent.mainComponent);
     treeComponent.init(content);
     ui.addContent(content, 2, PlaceInGrid.bottom, false);
+  }
+
+  /**
+   * Context menu item that is checked while updates are paused.
+   */
+  private class PauseUpdatesAction extends ToggleAction {
+    private PauseUpdatesAction() {
+      super("Pause Tree Updates", "Keep the tree as it is while scripts are being loaded", null);
+    }
+
+    @Override
+    public boolean isSelected(AnActionEvent e) {
+      return areUpdatesPaused();
+    }
+
+    @Override
+    public void setSelected(AnActionEvent e, boolean state) {
+      setUpdatesPaused(state);
+    }
   }
 
   /**
